The article detail data refers to many media files: covers, background music, frame audio and pictures, word videos, question and option audio. Their URLs are spread over every level of the tree, and nothing gathers them. A screen that wants to load an article's media ahead of time has to know each field and walk the tree itself, and it is easy to miss one.

Let the article, and each of its parts that has media, report the files it refers to, marked as audio, image or video. For the whole article it should also be possible to ask for one kind only. Skip blank URLs, and list a file once for the article. Existing fields and constructors stay as they are.

The bean is a tree of plain data holders, and the parts I touch declare their URLs under different names. A wrong word has videoUrl, an appreciation prompt has promptAudioUrl, a question has cover, and the appreciation section has answerAudioUrl. None of these classes offers anything beyond its properties. The knowledge of which strings are files, and of what kind, exists only in the property names.

That matters as soon as somebody wants to fetch an article's media before the child reaches it. Such code must visit the frames, the appreciation section with its prompts, the wrong words and two question lists with their options. It must also remember that both question lists can be null. If a URL is forgotten, nothing fails visibly; one sound simply starts late. The place that declares the fields is the place that should answer the question.

I give each part that has media a mediaList function returning typed entries, and the outer bean one that joins them all. The entry is a small data class, Media, holding a MediaType and the url. The kind has to travel with the URL because pictures, sounds and videos probably go to different loaders, and a bare list of strings would push callers into guessing from file extensions. For a caller that only cares about one kind, mediaUrls takes a MediaType and returns just the strings.

The obvious alternative is one long function on the outer bean that reaches down into every nested field. I prefer to let each class describe itself, for two reasons. A field added to a question later sits a few lines from the function that has to mention it. The screens also work with parts as well as with the whole: ReadDetailFragment takes a single PoemExplain from its arguments and ErrorProneTextActivity holds a list of WrongWord. Those can ask their own part without the rest of the article.

These are functions and not properties. Nothing is stored in the objects, so the constructors, equals, hashCode and copy of the data classes keep their present meaning. A function that does not look like a getter is also less likely to be picked up by a JSON library that maps getters to keys. The cost is that the list is built afresh on each call, which is acceptable for something a screen asks for once per article.

Take a question whose contentAudio is "q.mp3", whose cover is an empty string and whose two options have optionAudioUrl "a.mp3" and "b.mp3". Today a caller has to read contentAudio and cover, loop over optionList, and drop the empty cover on its own. With the new function, mediaList on that question gives three AUDIO entries, "q.mp3", "a.mp3" and "b.mp3", in that order, and no IMAGE entry. Blank strings are dropped in the one shared helper, mediaOf, so every part behaves the same way.

Now take an article where dictationQuestionList is null and knowledgeQuestionList holds two questions that both have an option with "a.mp3". The null list contributes nothing, because it is read through orEmpty. The file "a.mp3" would come up twice, but the outer function ends with distinct, so it appears once, at the position where it is first met. Media is a data class, so two entries are equal when both type and url are equal. The same URL under two kinds would therefore stay as two entries, which is right because the two uses differ.

I remove duplicates only for the whole article. A part reports what it refers to in its own order, and a repeated file inside one question is harmless there. The order for the article is fixed: its own cover and background music, the explanation frames, the appreciation section, the wrong words, the dictation questions and last the knowledge questions. A loader that works from the front then deals with the opening material before the exercises. Both question lists hold KnowledgeQuestion, so one function on that class serves both.

I trust the declared types for everything except the two question lists. The comment on the outer class says that those two are nullable and the other lists are not, and I follow that contract without adding checks of my own. If a server reply leaves out a field declared as non-null, a reflective JSON parser could still put null there and mediaList would throw. The screens that read those fields probably have the same exposure, so it is not a question to settle here.

Serialization needs a thought. The header says that every class in the tree implements Serializable, so Media does too, and MediaType is an enum, which is serializable already. No serialized field is added to the existing classes. Adding public methods does change the class identifier that Java computes by default, so an object written by an older build could not be read by a newer one. Passing a part through fragment arguments inside one running build is unaffected. Whether any code keeps a serialized bean on disk across updates still has to be checked.

The comments have to follow. The header presents the file as pure data, so it gains a sentence saying that the bean can list its media. The comment on the outer class tells readers to handle null question lists, and it now adds that mediaList treats null as empty. Nothing that callers use is renamed, and SavorActivity, which receives the whole bean, carries on as before.

A test should build one article with a distinct URL in every media field and compare the complete result of mediaList, kinds and order included, since a forgotten field is the most likely mistake. Further cases should cover both question lists being null, a blank cover, and one URL shared by two questions. A last one should check that mediaUrls with VIDEO returns only the wrong-word videos. That an option's selectType has no influence on the result is also worth a short assertion, as it is the one mutable value on that path.

@@ -3,6 +3,8 @@
  * carries poem explanation frames, an appreciation section, wrong words and two nullable question
  * lists, and each part nests its own types. Every class in the tree implements Serializable,
  * because Java serialization of the outer bean fails on any nested object that does not.
+ * The bean and its parts can also list the media files they refer to, so that a caller does not
+ * have to walk the tree and know every URL field.
  */
 package com.lorrarex.home.bean
 
@@ -10,7 +12,8 @@
 
 /**
  * The two question lists are nullable while the other lists are not, so code reading
- * dictationQuestionList or knowledgeQuestionList must handle null.
+ * dictationQuestionList or knowledgeQuestionList must handle null. mediaList treats a null
+ * question list as an empty one.
  */
 data class ArticleDetailBean(
     val dictationQuestionList: List<KnowledgeQuestion>?,
@@ -29,10 +32,35 @@
     val aid: Int,
     val explainAudioDuration: Int
 ):Serializable {
+    /**
+     * Every media file of the article: its own cover and background music first, then those of the
+     * explanation frames, the appreciation section, the wrong words, the dictation questions and
+     * the knowledge questions. Blank URLs are left out and a repeated file is listed once.
+     */
+    fun mediaList(): List<Media> {
+        val media = mutableListOf<Media>()
+        media += mediaOf(MediaType.IMAGE, cover)
+        media += mediaOf(MediaType.AUDIO, explainBgm)
+        media += poemExplain.flatMap { it.mediaList() }
+        media += appreciate.mediaList()
+        media += wrongWord.flatMap { it.mediaList() }
+        media += dictationQuestionList.orEmpty().flatMap { it.mediaList() }
+        media += knowledgeQuestionList.orEmpty().flatMap { it.mediaList() }
+        return media.distinct()
+    }
+
+    /**
+     * The URLs from mediaList that are of the given type, in the same order.
+     */
+    fun mediaUrls(type: MediaType): List<String> =
+        mediaList().filter { it.type == type }.map { it.url }
+
     data class WrongWord(
         val word: String,
         val videoUrl: String
-    ):Serializable
+    ):Serializable {
+        fun mediaList(): List<Media> = mediaOf(MediaType.VIDEO, videoUrl)
+    }
     data class KnowledgeQuestion(
         val questionTypeText: String,
         val content: String,
@@ -45,6 +73,14 @@
         val questionType: Int
     ):Serializable {
         /**
+         * The question's own audio and cover, then the audio of its options in list order.
+         */
+        fun mediaList(): List<Media> =
+            mediaOf(MediaType.AUDIO, contentAudio) +
+                mediaOf(MediaType.IMAGE, cover) +
+                optionList.flatMap { it.mediaList() }
+
+        /**
          * selectType is a var, so a selection can be stored on the option itself; as a data class
          * property it also counts in equals and hashCode, so changing it changes comparisons.
          */
@@ -52,7 +88,9 @@
             val optionAudioUrl: String,
             val option: String,
             var selectType: Int
-        ):Serializable
+        ):Serializable {
+            fun mediaList(): List<Media> = mediaOf(MediaType.AUDIO, optionAudioUrl)
+        }
     }
     data class DictationQuestion(
         val questionTypeText: String,
@@ -81,7 +119,10 @@
         val audioUrl: String,
         val imgUrl: String,
         val frameType: Int
-    ):Serializable
+    ):Serializable {
+        fun mediaList(): List<Media> =
+            mediaOf(MediaType.IMAGE, imgUrl) + mediaOf(MediaType.AUDIO, audioUrl)
+    }
     /**
      * The last four properties are mutable with defaults, so data without them still builds with
      * false, false, 1 and false; changing them alters equals and hashCode results.
@@ -103,10 +144,37 @@
         val answer: String,
         val answerAudioUrl: String
     ):Serializable {
+        /**
+         * The picture, the question and answer audio, then the audio of the prompts in list order.
+         */
+        fun mediaList(): List<Media> =
+            mediaOf(MediaType.IMAGE, imgUrl) +
+                mediaOf(MediaType.AUDIO, questionAudioUrl, answerAudioUrl) +
+                appreciatePrompts.flatMap { it.mediaList() }
+
         data class AppreciatePrompt(
             val promptAudioUrl: String,
             val prompt: String,
             val type: Int
-        ):Serializable
+        ):Serializable {
+            fun mediaList(): List<Media> = mediaOf(MediaType.AUDIO, promptAudioUrl)
+        }
     }
+    /**
+     * One media file that the article refers to; equal when both type and url are equal.
+     */
+    data class Media(
+        val type: MediaType,
+        val url: String
+    ):Serializable
+    enum class MediaType { AUDIO, IMAGE, VIDEO }
 }
+
+/**
+ * Builds one entry of the given type per URL, leaving out blank URLs.
+ */
+private fun mediaOf(
+    type: ArticleDetailBean.MediaType,
+    vararg urls: String
+): List<ArticleDetailBean.Media> =
+    urls.filter { it.isNotBlank() }.map { ArticleDetailBean.Media(type, it) }
